The badge broadcast logic is harder to follow than it needs to be. On Android O and above, `sendBadgeBroadcast` first tries a ShortcutBadger-style copy of the intent. To tell whether that copy reached anyone, it catches and discards a `BroadcastException` and then checks a boolean flag whose name says the opposite of what it means. The ShortcutBadger action is also a bare string in the middle of the method.

I'd like the "try the copy, otherwise fall back" flow to read directly, without exceptions used as control flow. Callers must see no difference: the same broadcasts in the same order, the same exception, and the same message.

Today `sendBadgeBroadcast` declares `needLowBadge = false`. On Android O and above it builds a copy of the caller's intent with the ShortcutBadger action and calls `sendToReceivers` on it inside a try block. If that call returns normally, it sets `needLowBadge = true`. If it throws `BroadcastException`, the empty catch swallows it. After the version block, a true flag makes the method return, and otherwise the original intent goes through `sendToReceivers`, which throws when nothing resolves it. The flag's name suggests a low badge still needs sending, when it actually means the low badge was already sent. The empty catch with its padding of blank lines hides that the exception is an expected, ordinary outcome.

The root cause is that `sendToReceivers` has only one way to report "nobody listens": an exception. That suits the last step, where the badge helper rightly expects `sendBadgeBroadcast` to throw if no receiver exists. It does not suit the first attempt, where "no receiver" just means "try the other action". The obvious fix is to split the work. A private method does the query and the per-receiver sends and returns a boolean. `sendToReceivers` keeps its public signature and becomes a thin wrapper that throws the same `BroadcastException`, with the same "unable to resolve intent: " text plus `intent.toString()`, when that method reports false.

With that in place, the O branch collapses to one conditional return on the helper's result. The flag, the try, the empty catch and the stray blank lines all go away. I also lift the action string into a private constant next to the class declaration, so the one magic value in this flow has a name. It stays private because nothing outside the class needs it. The broadcast protocol is unchanged: the action text is exactly what receivers listen for today.

I consider another route: keep the exception and just rename the flag. That fixes the misleading name but leaves exceptions as control flow, including constructing a message from `intent.toString()` that is thrown away every time the copy finds no receiver. I also consider making the boolean method public. That would widen the API for no current caller, and the badge helper only ever goes through `sendBadgeBroadcast`, so private is enough.

The subtle point is what counts as "found a receiver". In the current loop, a non-empty list of `ResolveInfo` is enough to avoid the exception, even if every entry is null and nothing is actually sent. Null entries are skipped, but the list size check happens first. I keep that exactly. The boolean method returns false only when the queried list is empty and true otherwise, regardless of nulls. So on O, a list holding only nulls for the ShortcutBadger action still stops the fallback, as it does today. Changing that would be a behaviour change, which this refactor must not make.

Inside the loop I simplify in one small way. The current code copies the intent before checking for null, so a copy is made and discarded for null entries. I check for null first with `continue`, then copy, set the package and send. The observable effect is the same: one explicit broadcast per non-null receiver, in list order, and the caller's intent is never given a package. `queryReceivers` already guarantees a non-null list, so checking `isEmpty()` is safe.

Comments need care. The comment in `sendToReceivers` says an empty result is an error "so sendBadgeBroadcast can fall back to the original intent". That will no longer be true, because the fallback no longer depends on the exception, so I reword it to say the exception is for callers with no fallback. The comment above the flag disappears with the flag. I add a short line at the early return saying it stops once the copy reached a receiver. The two Chinese comments stay accurate and stay put. I also finish the method's Javadoc with the missing `intent` parameter and a note of when it throws, since that contract is now easier to see.

Two examples. Take an O device where some app registers only for the ShortcutBadger action. Today `sendToReceivers` sends the copy to that package, the flag becomes true, and the method returns without touching the original action. Under the new lines, the helper sends the same copy and returns true, and the method returns at the same point. Now take an O device where neither action resolves. Today the first call throws, the catch swallows it, the flag stays false, and the second call throws "unable to resolve intent: " followed by the original intent's string. Under the new lines, the helper returns false without building any exception, and `sendToReceivers` throws that same message for the original intent.

Below O the version branch is skipped in both versions, and the original intent goes straight to `sendToReceivers` with identical results. Nothing else in the class calls the removed pieces, and the caller in the badge helper still compiles against the unchanged `sendBadgeBroadcast(Context, Intent)` signature and its `throws BroadcastException` clause.

A test should pin down four cases with a mocked package manager. The ShortcutBadger copy wins on O and the original is never sent. The fallback fires on O when the first query is empty. The exception and its message appear when both are empty. A list of only nulls suppresses the fallback on O without sending anything. It should also check that the caller's intent keeps its original action and no package after the call.

@@ -18,6 +18,10 @@
 @SuppressWarnings("WeakerAccess")
 public class BroadcastUtils {
 
+    /** Action of the ShortcutBadger-style copy tried first on Android O and above. */
+    private static final String ACTION_SHORTCUT_BADGER_UPDATE =
+            "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE";
+
     /**
      * Query a list of broadcast receivers that are able to handle the specified intent
      * @param context   A valid context.
@@ -37,11 +41,11 @@
     /**
      * Send badge-like broadcasts
      * @param context   A valid context.
+     * @param intent    The badge intent; it is copied, never modified.
+     * @throws BroadcastException if no receiver takes the ShortcutBadger copy (Android O and above)
+     * and no receiver resolves the original intent either.
      */
     public static void sendBadgeBroadcast(Context context, Intent intent) throws BroadcastException {
-
-        // Becomes true only when the ShortcutBadger-action copy found at least one receiver.
-        boolean needLowBadge = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -49,18 +53,10 @@
             Intent lowBadgeIntent = new Intent(intent);
             // The copy keeps the caller's extras; only the action changes, and the original intent
             // is left as it was.
-            lowBadgeIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
-            try {
-                sendToReceivers(context, lowBadgeIntent);
-                needLowBadge = true;
-            } catch (BroadcastException ignore) {
-
-            }
-
-
+            lowBadgeIntent.setAction(ACTION_SHORTCUT_BADGER_UPDATE);
+            // Stop here once the copy found at least one receiver; otherwise fall through.
+            if (sendToResolvedReceivers(context, lowBadgeIntent)) return;
         }
-
-        if (needLowBadge) return;
 
         // 使用默认的方式发送角标广播
         // 如果没有实现类来接收广播，将会抛出  BroadcastException 异常
@@ -70,23 +66,30 @@
 
     public static void sendToReceivers(Context context, Intent intent)
             throws BroadcastException {
-        List<ResolveInfo> infos = queryReceivers(context, intent);
-
-        // No receiver at all is an error, so sendBadgeBroadcast can fall back to the original
-        // intent.
-        if (infos.size() == 0) {
+        // No receiver at all is an error for callers that have nothing to fall back to.
+        if (!sendToResolvedReceivers(context, intent)) {
             throw new BroadcastException("unable to resolve intent: " + intent.toString());
-        }
-
-        for (ResolveInfo info : infos) {
-            // A fresh copy per receiver keeps setPackage from changing the caller's intent; null
-            // entries are skipped.
-            Intent broadcast = new Intent(intent);
-            if (info != null) {
-                broadcast.setPackage(info.activityInfo.packageName);
-                context.sendBroadcast(broadcast);
-            }
         }
     }
 
+    /**
+     * Send one explicit copy of the intent to each resolved receiver.
+     * @return false when the query found no receivers at all, true otherwise; null entries are
+     * skipped but still count as found.
+     */
+    private static boolean sendToResolvedReceivers(Context context, Intent intent) {
+        List<ResolveInfo> infos = queryReceivers(context, intent);
+        if (infos.isEmpty()) return false;
+
+        for (ResolveInfo info : infos) {
+            // Null entries are skipped; a fresh copy per receiver keeps setPackage from changing
+            // the caller's intent.
+            if (info == null) continue;
+            Intent broadcast = new Intent(intent);
+            broadcast.setPackage(info.activityInfo.packageName);
+            context.sendBroadcast(broadcast);
+        }
+        return true;
+    }
+
 }
